When the rank classifier gets bad input, it fails in ways that are hard to diagnose. computeRootHog rejects small or mismatched masks without saying which width, height or length it got. If width times height overflows an int, a mask can pass the size checks and then fail deep inside with an array index error. cosineSimilarity fails the same way when the second descriptor is shorter than the first. A NaN threshold passed to the confidence check quietly makes every match unconfident. Each of these should fail early with a message that names the offending values, so a misconfigured capture pipeline can be traced quickly.

The classifier has four places where invalid input either gives a vague message or leads somewhere worse. computeRootHog rejects a mask narrower or shorter than 3 with the bare text "RootHOG input must be at least 3x3". It rejects a length mismatch with "RootHOG foreground size does not match dimensions". Neither message says what it actually received. When a capture crop comes out one pixel off, the caller cannot tell from the exception which side is wrong.

The second weakness is subtler. Both classify and computeRootHog compute width * height in int arithmetic. If the dimensions are wrong, the product can wrap around and equal the mask length by accident. Take width 65536 and height 65537. The true product is 4295032832, which wraps to 65536 as an int. A candidate of length 65536 with a set pixel then passes the length check in classify and the one in computeRootHog. The first gradient read, at y = 1 and x = 1, indexes foreground[65538] and throws ArrayIndexOutOfBoundsException. The caller gets an index error from the middle of the histogram loop, not a clear rejection.

I want the product taken as a long in both places. In classify, `long size = (long) width * height` keeps the documented contract: when the candidate's length is not width*height, the result is an empty Match. In the example, 65536 differs from 4295032832, so classify returns an empty Match instead of crashing. The template comparison `foreground.length == size` keeps working unchanged, because the int length is widened to long. In computeRootHog the same long product drives the mismatch check, so a direct call with those dimensions throws IllegalArgumentException. The message then reads "65536x65537 needs 4295032832 values, got 65536". Once the check passes, the length equals the product, so the product fits in an int and rowOffset cannot overflow.

For the small-size check I append the received dimensions to the existing text. A call from classify with width 2, height 5 and a ten-pixel candidate with one set pixel still reaches computeRootHog and still throws IllegalArgumentException. The message now ends with "got 2x5". Because I keep the existing prefixes of both messages, anything that matches on the beginning of the text still matches. A 20x30 mask of length 599 now says it needs 600 values and got 599.

cosineSimilarity takes its loop length from first and, as its comment says, relies on second being at least as long. When that does not hold, say 216 against 200, the loop runs until i reaches 200 and throws ArrayIndexOutOfBoundsException. I add an explicit check that throws IllegalArgumentException naming both lengths. I considered requiring equal lengths, since a cosine of unequal vectors means little. Today, though, a longer second array works and gives the dot product over the first array's length. Rejecting it would change a result that currently succeeds, so I only reject the case that already fails. In classify both descriptors always have DESCRIPTOR_LENGTH entries, so the check never triggers there. It only matters for direct callers. The comment above the method has to change, because it now describes a rejection and not a bare precondition.

Match.isConfident compares the top score against d and the margin against d2. With a NaN in either, the comparison against that threshold is false, so every match reports unconfident. An empty match reports false as usual. Nothing signals that the threshold itself is the problem, which is exactly the kind of silent misconfiguration that should fail loudly. I reject NaN for either threshold with an IllegalArgumentException that prints both values. The check runs before the empty-list test, so an empty match with a NaN threshold now throws and no longer returns false. That is intended, because the call is invalid whatever the scores are. isConfidentDefaults substitutes 0.88 and 0.03, so default calls cannot hit the new exception. I leave out range checks such as a minimum score above 1. A caller might deliberately pass an unreachable threshold to disable confidence, and that call returns false today.

I leave untouched the silent skip of templates whose mask length differs from width*height. It is documented as scoring the rank 0.0, and callers probably rely on mixed template sets being tolerated. I also leave the all-false candidate returning an empty Match. The classify doc comment gains two notes: the product is computed without int overflow, and undersized dimensions with a set pixel surface through computeRootHog with the dimensions in the message.

I also considered validating the dimensions up front in classify, before the pixel scan. That would make an all-false 2x5 candidate throw where it returns an empty Match today. That changes a result callers get now, so the validation stays in computeRootHog, where the throw already happens.

Tests should pin down several cases. The exact message texts for a 2x5 mask and for a 20x30 mask of length 599. computeRootHog with 65536x65537 and a 65536-length array throwing IllegalArgumentException, not an index error. classify with those dimensions and one set pixel returning an empty Match. cosineSimilarity with 216 against 200 throwing with both lengths, while 200 against 216 still returns a value. isConfident with a NaN for either argument throwing, and the existing 0.91/0.89 and 0.91/0.85 cases keeping their results.

@@ -77,14 +77,18 @@
      * Returns an empty Match when the candidate's length is not width*height or when it has no
      * foreground pixel. Otherwise it returns one Score per map entry, keyed by rank. A template
      * whose mask length differs from width*height is skipped, so a rank with no matching template
-     * scores 0.0.
+     * scores 0.0. The product width*height is taken in long arithmetic, so dimensions whose int
+     * product would wrap around never match a mask by accident. A candidate with a set pixel and a
+     * width or height below 3 is rejected by computeRootHog, whose message names the dimensions.
      */
     @NotNull
     public final <T> Match classify(@NotNull boolean[] candidate, int width, int height, @NotNull Map<String, ? extends List<? extends T>> templatesByRank, @NotNull Function1<? super T, boolean[]> templateForeground) {
         Intrinsics.checkNotNullParameter(candidate, "candidate");
         Intrinsics.checkNotNullParameter(templatesByRank, "templatesByRank");
         Intrinsics.checkNotNullParameter(templateForeground, "templateForeground");
-        int size = width * height;
+        // Long arithmetic keeps an overflowing product from equalling a mask length by accident,
+        // which would otherwise pass this check and fail later with an index error.
+        long size = (long) width * height;
         if (candidate.length == size) {
             // The scan only looks for the first set pixel; finding one runs the whole scoring and
             // returns, so an all-false mask falls through to the empty result.
@@ -134,12 +138,16 @@
     /**
      * A plain dot product. It equals the cosine because computeRootHog scales every non-empty
      * descriptor to unit length, and an all-zero descriptor gives 0. All entries are non-negative,
-     * so the clamp only trims float rounding above 1. The loop length comes from first, so second
-     * must be at least as long.
+     * so the clamp only trims float rounding above 1. The loop length comes from first; a second
+     * descriptor shorter than first is rejected with an IllegalArgumentException that names both
+     * lengths, instead of failing partway through the loop with an index error.
      */
     public final double cosineSimilarity(float[] first, float[] second) {
         double score = 0.0d;
         int length = first.length;
+        if (second.length < length) {
+            throw new IllegalArgumentException("Cosine similarity needs the second descriptor to be at least as long as the first: first has " + length + " values, second has " + second.length);
+        }
         for (int i = 0; i < length; i++) {
             score += first[i] * second[i];
         }
@@ -152,10 +160,13 @@
         // Only interior pixels are sampled, because central differences need a neighbour on each
         // side; anything smaller than 3x3 would have no interior.
         if (width <= 2 || height <= 2) {
-            throw new IllegalArgumentException("RootHOG input must be at least 3x3");
-        }
-        if (foreground.length != width * height) {
-            throw new IllegalArgumentException("RootHOG foreground size does not match dimensions");
+            throw new IllegalArgumentException("RootHOG input must be at least 3x3, got " + width + "x" + height);
+        }
+        // The product is taken in long arithmetic so that dimensions whose int product wraps
+        // around cannot pass this check and then fail with an index error in the loop below.
+        long expectedSize = (long) width * height;
+        if (foreground.length != expectedSize) {
+            throw new IllegalArgumentException("RootHOG foreground size does not match dimensions: " + width + "x" + height + " needs " + expectedSize + " values, got " + foreground.length);
         }
         float[] histogram = new float[DESCRIPTOR_LENGTH];
         double orientationTotal = 0.0d;
@@ -389,9 +400,14 @@
         /**
          * Both thresholds must hold. With the defaults, a top of 0.91 and a second of 0.89 give a
          * margin of 0.02 and fail, while a top of 0.91 and a second of 0.85 pass. An empty match
-         * is never confident.
+         * is never confident. A NaN threshold is rejected with an IllegalArgumentException, even
+         * for an empty match, because every comparison against NaN is false and would silently
+         * report every match as unconfident.
          */
         public final boolean isConfident(double d, double d2) {
+            if (Double.isNaN(d) || Double.isNaN(d2)) {
+                throw new IllegalArgumentException("Confidence thresholds must be numbers: minScore=" + d + ", minMargin=" + d2);
+            }
             if (getTopScore() != null) {
                 Score top = getTopScore();
                 Intrinsics.checkNotNull(top);
